While the app is in the foreground, a push shows only its body. The title set by the sender is dropped, and a long body cannot be expanded to be read in full. Every push also overwrites the previous one, even when the sender gave them different tags to keep them apart, so users lose messages they have not read yet. Show the title, make the full body readable, and keep pushes with different tags as separate notifications, each of which opens the app when tapped. Pushes without a tag should keep replacing each other as they do now.

A `RemoteMessage.Notification` carries several fields that the sender fills in, but `sendNotification` reads only one of them, `body`, and passes it to `setContentText`. The title is never handed to the builder, so a push with the title "Order ready" and the body "Pick it up before 20:00" appears with the second text alone. The body is also given only as content text, without a style. The shade shortens content text that does not fit, and the user has no expanded form in which to read the rest.

The larger loss is in the last step. Everything is posted with `notify(0, ...)`, so there is only ever one slot. Firebase has a field for exactly this decision, the notification tag: equal tags mean "replace", and different tags mean "keep both". Android's `NotificationManager` has the same concept, because a notification is identified by its tag and ID together. The natural solution is therefore to pass the sender's tag through and leave the ID at 0. Generating a new ID for each push would also separate them, but it would ignore what the sender asked for, and it would end the replacement that untagged pushes have today.

Take two pushes that arrive one after the other, the first tagged "chat" with the body "New message" and the second tagged "promo" with the body "Sale today". Under the present lines both go to ID 0 without a tag, so "Sale today" overwrites "New message". With the tag passed on, they are posted as ("chat", 0) and ("promo", 0), and both stay in the shade. A third push tagged "chat" then replaces only the first one. If none of them has a tag, each is posted with a null tag and ID 0, which is the same slot that the single-ID call uses, so the last push still wins.

Separate notifications expose a problem in the `PendingIntent`, which is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same one when the request code and the target intent match, and extras do not count in that comparison. Both notifications would then hold one shared one-shot object. Tapping "chat" would use it up, and tapping "promo" afterwards would do nothing. As long as only one notification can exist, this sharing does no harm, but with several it breaks the tap, so the request code has to differ between tags as well.

I derive the request code from the tag's `hashCode()` and keep 0 for a push without a tag. Dropping `FLAG_ONE_SHOT` would be another way out, but it changes how the intent behaves for every push, including untagged ones. Putting the tag into the intent's action or data would make the intents distinct without any collisions, but `MainActivity` would then receive an intent that looks different, and whether it inspects those fields still has to be checked. The hash has a known weakness: "Aa" and "BB" both give 2112, so those two tags would share a pending intent. The notifications themselves would still be separate, and only the second tap would be lost. I accept that for such a rare case and say so in the comment.

An empty tag needs a decision. `"".hashCode()` is 0, the request code of untagged pushes, while the notification manager would treat an empty tag as different from a null one. That would create two slots sharing one tap intent. I treat an empty tag as no tag, so both values lead to the same slot and the same request code.

For the body I add a `BigTextStyle` with the same text, so the collapsed view still uses the content text and the expanded view can show all of it. I attach the style only when there is a body to expand. A data-only push has a null `notification`, so its title, body and tag all come out as null. It gets no style and is posted exactly where it is posted now. I do not invent a replacement title for a push without one, because that would put text on the screen that the sender did not write.

The comment on `sendNotification` says that each new push replaces the previous notification, which becomes true only for pushes with the same tag or with none, so it has to be rewritten. The header comment should mention the title and the tag too. No signature that other code can call changes, so the Robolectric test that builds the service with `buildService(PushNotificationService::class.java)` still compiles and creates it in the same way.

A test should pin down the slots first: two pushes with different tags leave two notifications, two with the same tag leave one, and two without a tag leave one under ID 0 with a null tag. An empty tag should behave like the untagged case. It should also check that the pending intents of two differently tagged notifications are not equal, since that failure only shows on the second tap. Finally, a push with a title should expose it as the content title, and a push without a body should carry no big text.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows each one as a system notification whose text
- * is the push's notification body and whose tap opens MainActivity. onMessageReceived logs the
+ * Receives Firebase Cloud Messaging pushes and shows each one as a system notification whose title
+ * and text are the push's notification title and body and whose tap opens MainActivity. Pushes with
+ * different tags are kept as separate notifications. onMessageReceived logs the
  * sender and body and then hands the message to sendNotification. That method builds the
  * PendingIntent, alarm sound and notification, and makes sure the channel exists on Android 8 and
  * later before posting.
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Uses request code 0 and notification ID 0, so each new push replaces the previous
-     * notification instead of adding another.
+     * Posts under notification ID 0 together with the tag of the push. A push with a tag replaces
+     * only the notification that has the same tag, and a push without a tag replaces only the
+     * previous notification without one.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        val tag = notificationTag(remoteMessage)
+
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP closes the activities above an existing MainActivity instead of stacking a new
         // instance over them.
@@ -52,7 +58,7 @@
 
         // Initiate The PendingIntent With Our Flags And Intent
         val pendingIntent = PendingIntent.getActivity(this,
-                /* Request code */ 0, intent,
+                /* Request code */ requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         // Provide The Ringtone
@@ -60,7 +66,9 @@
 
         // Create A New Notification Builder Instance
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(expandedStyle(body))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.icon_bot)
             .setSound(notificationSoundUri)
@@ -76,7 +84,35 @@
         }
 
         // Run The Notifcation Manager
-        notificationManager.notify(/* Notification ID */ 0, builder.build())
+        notificationManager.notify(tag, /* Notification ID */ 0, builder.build())
+    }
+
+    /**
+     * Returns the tag the sender set on the push, or null if there is none. An empty tag counts as
+     * none, so that it does not open a second slot next to the untagged one.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Notifications with different tags need different request codes. Otherwise they would share one
+     * FLAG_ONE_SHOT PendingIntent, and only the first tap would open MainActivity. Two tags with
+     * the same hash code still share it, which is rare enough to accept.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole body. Returns null, meaning no
+     * style, if there is no body to expand.
+     */
+    private fun expandedStyle(body: String?): NotificationCompat.Style? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
     }
 
     override fun onNewToken(token: String) {
